`toFloat` and `toInt` on `DistanceFormatter` misread values that were formatted for display. "1,234.5" reads as 0, "1,234" as 1.234, numbers in non-Latin digits as 0, and a typographic minus sign is lost. A duration of "1:30" in hours reads as 130.

Both should return the amount the user sees, counted in the value's unit, so that 1:30 h gives 1.5. A lone comma before three digits should count as a thousands separator only where the device locale groups with commas. A lone period stays a decimal mark, times of day read as before, and unreadable text still gives 0.

`toFloat` turns every comma into a period, keeps only digits, periods and hyphens, and hands the rest to `toFloatOrNull`, with 0 as the fallback. `toInt` truncates that result. This works for "12.5" and "12,5", but it assumes that a value never holds more than one separator, that its digits are ASCII, and that it is one plain number. A formatted value can break each of these assumptions.

The first case is grouping. "1,234.5" becomes "1.234.5", which does not parse, so the caller gets 0. "1,234" is worse, because it parses cleanly as 1.234 and nothing hints that the number is a thousand times too small. These strings are realistic: the scale bar, for instance, passes the output of a `decimalFormat` into `setUnitValue`, and number formats of that sort can group thousands and follow the device locale.

The second case is the script. `isDigit` accepts any Unicode decimal digit, so Arabic-Indic digits survive the filter, but `toFloatOrNull` does not accept them and the result is 0. The Arabic decimal mark U+066B is dropped by the filter. So is the minus sign U+2212, which some locales write instead of the hyphen, and a negative altitude then reads as a positive one.

The third case is durations. The units `TIME_DURATION_MM_SS`, `TIME_DURATION_HH_MM`, `TIME_DURATION_HH_MM_SS` and `TIME_DURATION_DD_HH` have labels that describe parts joined by colons. The filter removes the colons and glues the digits together, so "1:30" in hours reads as 130. The symbol of that unit is "h", so the number that belongs to it is 1.5.

One alternative is to store the raw number next to the text when the value is set. That would need every caller to supply it, and `setUnitValue` and the constructor take only a string, so objects filled the old way would still have to be parsed. Another is to parse with a `NumberFormat` for the default locale. I avoid that because a value may well have been written with a fixed locale, and a German device would then read "12.5" as 125. Judging mainly by the shape of the text is safer, with the locale consulted only where the shape is ambiguous.

The rule for separators is therefore this. If both a comma and a period occur, the last one is the decimal mark, unless that same character occurs more than once. A character that repeats only groups thousands, so "1,234,567" gives 1234567. A side effect is that a malformed "1.2.3" now reads as 123 instead of 0. I accept that, since a formatter has no reason to produce such a string for an amount.

A single comma is the ambiguous shape. I treat it as grouping only if exactly three characters follow it, one to three digits that do not begin with 0 precede it, and `DecimalFormatSymbols.getInstance()` says that the locale groups with a comma. So "0,234" and "1234,567" remain decimals everywhere, and "1,234" remains 1.234 on a German device. A single period always remains decimal, even where the locale groups with periods. Code that formats with a fixed English locale probably exists, and turning its "1.234" into 1234 would break a reading that is right today.

Before that decision, each character is normalised. `Character.digit` maps any decimal digit to its ASCII value, U+2212 becomes a hyphen, and U+066B becomes a period. Everything else, including spaces, apostrophes and the Arabic thousands mark, is dropped, as the present filter already does. The final conversion is still `toFloatOrNull`, so a plain "12.5" gives exactly the same float as before.

For durations, the enum has to say how its parts relate. I give `ShareOption` a third property, `partsPerUnit`, which defaults to 0, so the entries with two arguments need no change. It is 60 for the minute and hour units and 24 for days with hours. A third part, such as the seconds in "hh:mm:ss", is always a sixtieth of the second. `TIME_MOMENT_HH_MM` keeps 0 on purpose, because a time of day is not an amount of a unit, and it therefore reads as it does now.

The sign of a duration needs care. If "-1:30" were summed part by part, it would give -1 plus 0.5, which is -0.5. So I take the minus signs out first, add up the magnitudes, and negate the total at the end, which yields -1.5. It also keeps the sign of "-0:30", where the leading zero could not carry it. If any part has no readable number, as in "--:--", the result is 0, the same as for any unreadable value.

Take "1,234.5" with unit `M` on an English device. The present line builds "1.234.5" and returns 0. The new code finds two different marks, takes the period as the decimal one, drops the comma and returns 1234.5. Take "1:30" with `TIME_DURATION_HH_MM`: today it becomes "130" and returns 130. The new code divides 30 by 60, adds 1 and returns 1.5, and `toInt` accordingly gives 1 instead of 130.

Callers that read durations through these two methods will see different numbers, and I still have to check whether any of them compensates for the glued digits. The method signatures do not change, `toInt` still truncates `toFloat`, and the stored `value` is only read. Nothing in the displayed text is affected.

Tests should set the default locale explicitly, because the lone comma depends on it: "1,234" gives 1234 under `Locale.US` and 1.234 under `Locale.GERMANY`. They should also pin "1.234,5" as 1234.5 and "1.234" as 1.234 in both locales, then "12,5", "0,234", a value in Arabic-Indic digits with U+066B, and one with U+2212. For durations I would cover "1:30:00" as 1.5 hours, "1:12" in days as 1.5, "-1:30", and "--:--" as 0. A `TIME_MOMENT_HH_MM` value of "13:45" should still read as 1345.

@@ -1,19 +1,23 @@
 package app.util
 
 import android.content.Context
+import java.text.DecimalFormatSymbols
 
 /**
  * Holds a formatted value together with its unit, as filled by [UnitFormatter]; callers reuse one
  * instance for successive formatting calls. [format] joins value and unit for display; as a
- * [CharSequence] it reads as that text.
+ * [CharSequence] it reads as that text. [toFloat] and [toInt] read the amount back from the value.
  */
 class DistanceFormatter @JvmOverloads constructor(
     var unit: ShareOption? = null,
     var value: String = ""
 ) : CharSequence {
 
-    /** Units of formatted values: abbreviation and full name. */
-    enum class ShareOption(val symbol: String, val label: String) {
+    /**
+     * Units of formatted values: abbreviation and full name. [partsPerUnit] is set for durations
+     * written with colons: how many of the second part make one unit; 0 for all other units.
+     */
+    enum class ShareOption(val symbol: String, val label: String, val partsPerUnit: Int = 0) {
         M("m", "meters"),
         KM("km", "kilometers"),
         FOOT("ft", "feet"),
@@ -44,10 +48,10 @@
         MBPS("Mbit/s", "megabits per second"),
         GBPS("Gbit/s", "gigabits per second"),
         TIME_MOMENT_HH_MM("", "hh:mm"),
-        TIME_DURATION_MM_SS("min", "mm:ss"),
-        TIME_DURATION_HH_MM("h", "hh:mm"),
-        TIME_DURATION_HH_MM_SS("h", "hh:mm:ss"),
-        TIME_DURATION_DD_HH("d", "dd:hh"),
+        TIME_DURATION_MM_SS("min", "mm:ss", 60),
+        TIME_DURATION_HH_MM("h", "hh:mm", 60),
+        TIME_DURATION_HH_MM_SS("h", "hh:mm:ss", 60),
+        TIME_DURATION_DD_HH("d", "dd:hh", 24),
         /** A unit chosen by the user's own format; carries no label. */
         CUSTOM("", "");
 
@@ -89,7 +93,14 @@
     /** The value with a degree sign (for bearings in degrees). */
     fun formatDegrees(ctx: Context?): String = value + ShareOption.DEGREES.symbol
 
-    fun toFloat(): Float = value.replace(',', '.').filter { it.isDigit() || it == '.' || it == '-' }.toFloatOrNull() ?: 0f
+    /**
+     * The amount in [value], counted in [unit]; 0 if it cannot be read. Thousands separators and
+     * the digits of other scripts are understood; a duration of "1:30" in hours is 1.5.
+     */
+    fun toFloat(): Float {
+        val partsPerUnit = unit?.partsPerUnit ?: 0
+        return if (partsPerUnit > 0) parseDuration(value, partsPerUnit) else parseNumber(value) ?: 0f
+    }
 
     fun toInt(): Int = toFloat().toInt()
 
@@ -106,6 +117,14 @@
 
     companion object {
 
+        /** Characters that either group thousands or start the decimals. */
+        private const val SEPARATORS = ".,"
+
+        /** Hyphen and typographic minus. */
+        private const val MINUS_SIGNS = "-\u2212"
+
+        private const val ARABIC_DECIMAL_SEPARATOR = '\u066B'
+
         @JvmStatic
         fun format(uv: DistanceFormatter, ctx: Context?): String = uv.format(ctx)
 
@@ -119,5 +138,57 @@
         @JvmStatic
         fun unitLabel(unit: ShareOption, style: Style): String =
             if (style == Style.SHORT) unit.symbol else unit.label
+
+        /** The number written in [text], null if it cannot be read. */
+        private fun parseNumber(text: String): Float? {
+            val number = buildString {
+                for (c in text) {
+                    when {
+                        c.isDigit() -> append(Character.digit(c, 10))
+                        c in MINUS_SIGNS -> append('-')
+                        c == ARABIC_DECIMAL_SEPARATOR -> append('.')
+                        c in SEPARATORS -> append(c)
+                    }
+                }
+            }
+            val decimal = decimalIndex(number)
+            return number.filterIndexed { i, c -> i == decimal || c !in SEPARATORS }
+                .replace(',', '.')
+                .toFloatOrNull()
+        }
+
+        /**
+         * The index of the decimal separator in [number], -1 without one. A repeated separator only
+         * groups thousands; of two different ones the last starts the decimals.
+         */
+        private fun decimalIndex(number: String): Int {
+            val last = number.indexOfLast { it in SEPARATORS }
+            if (last < 0) return -1
+            val separator = number[last]
+            return when {
+                number.count { it == separator } > 1 -> -1
+                number.any { it in SEPARATORS && it != separator } -> last
+                separator == ',' && isGroupingComma(number, last) -> -1
+                else -> last
+            }
+        }
+
+        /** Whether the only comma of [number] groups thousands: "1,234" where the locale writes it so. */
+        private fun isGroupingComma(number: String, comma: Int): Boolean {
+            val head = number.substring(0, comma).removePrefix("-")
+            return number.length - comma == 4 && head.length in 1..3 && head[0] != '0' &&
+                DecimalFormatSymbols.getInstance().groupingSeparator == ','
+        }
+
+        /** The duration in [text] as an amount of its first part; parts after the second are sixtieths. */
+        private fun parseDuration(text: String, partsPerUnit: Int): Float {
+            val parts = text.filterNot { it in MINUS_SIGNS }.split(':').map { parseNumber(it) ?: return 0f }
+            var fraction = 0f
+            for (i in parts.lastIndex downTo 1) {
+                fraction = (parts[i] + fraction) / (if (i == 1) partsPerUnit else 60)
+            }
+            val amount = parts[0] + fraction
+            return if (text.any { it in MINUS_SIGNS }) -amount else amount
+        }
     }
 }
